When someone saves selected chat messages to favorites, any message of an unsupported kind is dropped silently. The user still sees the ordinary success toast, and a request goes out even if nothing is left to save. The favorite is also labelled single or multi by what was selected, not by what it holds.

Saving should be honest. If only some messages are kept, the success toast should show how many out of how many. If none can be kept, send nothing and say so. The label should match the saved content. Fully supported selections must behave as today.

The message path goes through createFavorite, which loops over the selection and hands each message to the builder. When the builder throws NonsupportMessageTypeException, the catch block logs it at debug level and the loop moves on. Nothing records that it happened, so by the time the progress dialog appears the code no longer knows whether it is about to save everything, part of the selection or nothing. The comment above the method admits as much: the request goes out with the rest, even when none remain.

The success callback closes the dialog and shows add_favorites_success regardless. For a user who picked three messages and lost one, that toast is misleading, because it reads as though all three are safe. Someone may later delete the chat trusting that favorite. The loss is known at the moment of the catch, so the cause is simply that the information is thrown away there.

The type has the same root. Both the group and the private-chat entry points compute it from selectedMsgList.size() before the loop has run, so it describes the selection and not the content. Two selected messages with one rejected give a favorite marked "multi" that holds one message. An empty result is marked "multi" too when the selection has any size but one, and "single" when the only selected message is rejected.

So what I need is one number, the count of messages the builder took, available before the request is prepared. I turn the loop into addSupportedMessages, which returns that count. The increment sits directly after addMessage inside the try block, so a message that throws never reaches it. The catch block stays as it is: a rejected message is still logged and skipped, and one bad message still does not stop the others.

With the count in hand, createFavorite has three outcomes to separate. Zero means there is nothing to save, so it shows a toast and returns before the dialog opens. A count equal to the selection size is the ordinary case. Anything between is a partial save, which still goes ahead but reports itself differently on success. I prefer going ahead over refusing, since skipping the unsupported ones is the existing behaviour and the remaining messages are what the user asked to keep.

The type then has to move. I take it out of both entry points and set it in createFavorite once the count is known, through getFavoriteType. Leaving the old expressions in place and overriding them later would also work, but it would keep two rules for one value, and the earlier one would be wrong whenever rejections leave just one message of several. The rule itself is unchanged: exactly one gives "single" and anything else gives "multi". Only the number fed into it differs.

Moving it means type is called on the builder after addMessage, where today it is called before. The builder most likely just stores the value until the request is made, but that still has to be checked: if addMessage reads the type while adding, the order would matter. The values themselves are the same two strings, so the server receives nothing it does not already know, and a one-message favorite marked "single" is exactly what a one-message selection produces now.

For the wording, a partial save should reuse the localized success text, because this change stays within one class and cannot bring a new string resource with it. I append the counts in a language-neutral form, so the text becomes the success message followed by something like " (2/3)". That is short enough for a toast and needs no translation. For a full save I keep the call with the resource id just as it stands, so that toast does not change at all.

The empty case has no existing text that fits. Showing only "(0/3)" would be cryptic, and borrowing the success string would be plainly wrong. I therefore keep one English sentence as a constant in the class. This is the weakest part of the solution in a localized app, and the sentence ought to move into the string resources when those are next touched. Even so, an untranslated explanation beats a success message for something that was never saved.

Take a selection of three messages where the second is of an unsupported type. Today the type is "multi" because the size is 3, two messages are sent, and the toast is the bare success text. With the new code the count is 2, the type is still "multi", and the toast ends in " (2/3)". If two of the three are unsupported, today's type is again "multi", whereas the new count of 1 makes it "single" and the toast ends in " (1/3)".

Now take a selection of one unsupported message. Today the type is "single", the dialog opens and a request with no messages goes out, leaving the result up to the server. With the new code the count is 0, so the user gets the explanatory toast, no dialog flashes up and no request is made. An empty list ends the same way, where today it would be sent as "multi". The sentence is still true for an empty list, if slightly odd, and I do not think it deserves its own branch.

One subtle point is when the selection size is read. The private-chat screen passes its mSelectedMessage field, and it may well clear that list when it leaves selection mode, while the request is still running. If the success callback asked the list for its size at that point, it could compare 2 against 0 and print nonsense. I read the size into a local before the loop and let the callback capture the two numbers, so later changes to the list cannot affect the toast.

Neither entry point changes its signature, and the group and private-chat screens call them as before. The comments do need to follow. The file header says the entry points fill in a type, the createFavorite comment says an empty request still goes out, and the group method's comment describes the type in terms of the selection including zero. All three become false, so I rewrite them along with the code. The link path is left alone, because it does not go through this loop.

A test should pin the boundaries of the count. With everything accepted, the plain success string appears and the type follows the selection size. With three selected and one rejected, the type is "multi" and the toast carries 2/3; with two rejected, it is "single" and 1/3. With all rejected, the test should assert that no request is made and no progress dialog is shown. One more case is worth having: clear the list after the call and before success arrives, then check that the numbers in the toast are still the original ones.

@@ -1,8 +1,10 @@
 /*
  * Saves chat messages or a shared link to the user's favorites. The group and private-chat entry
- * points fill a FavoritesApiRequestBuilder with a title, a type and a source, then pass it to
- * createFavorite. createFavorite adds the messages, shows a progress dialog and sends the request,
- * and both callback paths close that dialog. createLink has a separate path: it parses the URL
+ * points fill a FavoritesApiRequestBuilder with a title and a source, then pass it to
+ * createFavorite. createFavorite adds the messages, sets the type from the number the builder
+ * took, shows a progress dialog and sends the request, and both callback paths close that dialog.
+ * When the builder takes none of the messages, nothing is sent and the user is told so. When it
+ * takes only some, the success toast carries the counts. createLink has a separate path: it parses the URL
  * first and sends only once the parsed page comes back, with no progress dialog. Every outcome is
  * reported to the user by toast alone.
  */
@@ -37,18 +39,64 @@
 public class CreateFavoriteHelper {
 
     /**
-     * Adds each selected message to the builder. A message whose type the builder rejects is
-     * logged and skipped, so the request still goes out with the rest, even when none remain. The
-     * progress dialog shown below is closed by whichever callback runs, success or failure.
+     * Shown instead of sending a request when every selected message is of an unsupported type.
      */
-    private static void createFavorite(BaseActivity activity, FavoritesApiRequestBuilder favoritesApiRequestBuilder, ArrayList<Message> selectedMsgList) {
+    private static final String NO_SUPPORTED_MESSAGE_TEXT = "None of the selected messages can be added to favorites";
+
+    /**
+     * Adds each selected message to the builder and returns how many the builder took. A message
+     * whose type the builder rejects is logged and skipped, and is not counted.
+     */
+    private static int addSupportedMessages(FavoritesApiRequestBuilder favoritesApiRequestBuilder, ArrayList<Message> selectedMsgList) {
+        int addedCount = 0;
         for (Message msg : selectedMsgList) {
             try {
                 favoritesApiRequestBuilder.addMessage(msg);
+                addedCount++;
             } catch (NonsupportMessageTypeException e) {
                 Timber.d(e);
             }
         }
+
+        return addedCount;
+    }
+
+    /**
+     * Type is "single" only when the favorite holds exactly one message. Messages that were
+     * selected but skipped play no part.
+     */
+    private static String getFavoriteType(int savedCount) {
+        return savedCount == 1 ? "single" : "multi";
+    }
+
+    /**
+     * A complete save gets the plain success text. When some messages were skipped, the saved and
+     * selected counts follow it, for example "(2/3)".
+     */
+    private static void showSavedToast(BaseActivity activity, int savedCount, int selectedCount) {
+        if (savedCount == selectedCount) {
+            ToastUtils.shortT(R.string.add_favorites_success);
+            return;
+        }
+
+        String successText = activity.getString(R.string.add_favorites_success);
+        ToastUtils.shortT(successText + " (" + savedCount + "/" + selectedCount + ")");
+    }
+
+    /**
+     * Sends the supported messages as one favorite, or only shows a toast when there are none. The
+     * counts are taken before the request starts, so the caller may change its list afterwards.
+     * The progress dialog shown below is closed by whichever callback runs, success or failure.
+     */
+    private static void createFavorite(BaseActivity activity, FavoritesApiRequestBuilder favoritesApiRequestBuilder, ArrayList<Message> selectedMsgList) {
+        int selectedCount = selectedMsgList.size();
+        int savedCount = addSupportedMessages(favoritesApiRequestBuilder, selectedMsgList);
+        if (savedCount == 0) {
+            ToastUtils.shortT(NO_SUPPORTED_MESSAGE_TEXT);
+            return;
+        }
+
+        favoritesApiRequestBuilder.type(getFavoriteType(savedCount));
 
         activity.showProgressDialog(R.string.saving);
         ApiV3Callback<EmptyData> callback = new ApiV3Callback<EmptyData>() {
@@ -61,7 +109,7 @@
             @Override
             public void onSuccess(EmptyData data, @NonNull Response response) {
                 activity.dismissProgressDialog();
-                ToastUtils.shortT(R.string.add_favorites_success);
+                showSavedToast(activity, savedCount, selectedCount);
             }
         };
 
@@ -69,9 +117,8 @@
     }
 
     /**
-     * The title and community id both come from the group record found in the given Realm. Type is
-     * "single" only when exactly one message is selected; any other count, including zero, gives
-     * "multi".
+     * The title and community id both come from the group record found in the given Realm. The type
+     * is left to createFavorite, which knows how many messages are really saved.
      */
     public static void createFavoriteFromGroup(BaseActivity activity, Realm realm, String groupId, ArrayList<Message> selectedMsgList) {
         RealmGroup realmGroup = RealmGroupHelper.findById(realm, groupId);
@@ -80,7 +127,6 @@
         favoritesApiRequestBuilder
                 .title(FavoritesApiRequestBuilder.createFavoritesTitle(realm, realmGroup.getCommunityId(), realmGroup.getId()))
                 .communityId(realmGroup.getCommunityId())
-                .type(selectedMsgList.size() == 1 ? "single" : "multi")
                 .source(realmGroup.getId(), "Chatroom", realmGroup.getName());
 
         createFavorite(activity, favoritesApiRequestBuilder, selectedMsgList);
@@ -96,7 +142,6 @@
         String title = ResourceHelper.getString(R.string.private_chat_favorite_title, realmPrivateChat.getName());
         favoritesApiRequestBuilder
                 .title(title)
-                .type(selectedMsgList.size() == 1 ? "single" : "multi")
                 .source(realmPrivateChat.getId(), "Chatroom", title);
 
         createFavorite(activity, favoritesApiRequestBuilder, selectedMsgList);
